When the lesson screen about Archaebacteria and Eubacteria is recreated, for example when the phone is rotated, the reader is thrown back to the top of the page. The lesson is long, covering section A, the bacteria classification lists and Cyanobacteria at the end. Anyone who rotates the device halfway through has to scroll down again to find their place. The screen should keep the reader's position across a recreation. A fresh open of the lesson should still start at the top, and the page content, its formatting and the ad banner should stay as they are.

Today `onCreate` does everything. It sets the layout, starts the ads library, loads a banner, builds the lesson HTML into a `StringBuilder` and passes it to the WebView with `loadData`. The WebView is only a local `wv`. The class documentation says plainly that the activity reads nothing from the saved state, and `onSaveInstanceState` is not overridden. When the activity is destroyed and recreated after a configuration change, the new instance builds a fresh page in a fresh WebView and starts at offset zero. The HTML is rebuilt from literals, so the content survives recreation. Only the reader's position is lost.

The fix is to record how far the WebView has been scrolled when the instance state is saved, and to put that offset back once the rebuilt page is ready. Saving needs access to the WebView outside `onCreate`, so I keep it in a field, `mWebView`, next to `mAdView`. I store the offset under a private key constant, `STATE_SCROLL_Y`, using the `Bundle` that `onCreate` already receives and that a new `onSaveInstanceState` fills with `getScrollY()`.

Restoring cannot happen right after `loadData`. At that point the page has not been laid out and there is no content to scroll into. I therefore set a WebViewClient whose `onPageFinished` posts a `scrollTo(0, savedScrollY)` to the view. The post probably lets the layout pass run first, so the scroll lands on real content. I only set the client when there is a positive saved offset. A fresh start therefore behaves exactly as it does now. Setting a client also means any link would open inside the WebView instead of handing off to a browser. This page contains no links, so nothing changes for the reader. I use the fully qualified `android.webkit.WebViewClient`, the same way the file already names the AdView type, so no import is needed.

The code suggests two other approaches. One is the WebView's own `saveState`/`restoreState`. That is meant for navigation history, not for a page the activity rebuilds itself with `loadData`, and it would compete with the rebuild. The other is to save a fraction of the content height instead of pixels. That needs `getContentHeight()`, which is in CSS pixels, converted to view pixels through a deprecated scale getter. The plain pixel offset is simpler and honest about being approximate.

As an example, a reader scrolls to `getScrollY()` = 1800 and rotates the phone. Today the recreated screen shows offset 0, the top of the intro paragraph. With the change, `onSaveInstanceState` writes 1800 under `STATE_SCROLL_Y`. The new `onCreate` reads 1800, installs the client, and after the page finishes it scrolls to 1800. On a fresh launch, `savedInstanceState` is null, `savedScrollY` is 0, no client is set and the page opens at the top as before.

There are two edge cases. First, after rotation the text reflows to a different width, so 1800 pixels in landscape is not exactly the same paragraph as in portrait. The reader lands near their place, not on the same line, and I am accepting that. Second, if the saved offset is larger than the new content can scroll, the WebView probably clamps the scroll to its maximum. That still has to be checked on a device. A saved value of 0 skips restoring entirely, which matches the fresh-start behaviour.

Two comments become false and need mending. The file header says the ad view field is the only state kept on the instance. The class documentation says nothing is read from the saved state. Both must now mention the WebView field and the scroll offset. The comment on `mAdView` still holds, because nothing new reads it. The closing comment about the HTML string not being kept also still holds.

A test should pin down three things. After scrolling, the saved bundle carries `STATE_SCROLL_Y` with the current `getScrollY()`. A recreated activity given that bundle ends with its WebView at that offset once the page finishes. A first launch stays at offset 0. The existing test that lists this activity alongside the other lessons probably only launches it. That should keep working, since a null bundle takes the unchanged path.

@@ -4,8 +4,9 @@
  * Indonesian-language HTML page about Archaebacteria and Eubacteria and hands that page to the
  * layout's WebView. The page is assembled by appending fragments to one StringBuilder in reading
  * order, so the order of the append calls is the order of the rendered sections. Several list tags
- * opened in one append are closed only in a later one. All work happens once in onCreate, and the
- * ad view field is the only state kept on the instance.
+ * opened in one append are closed only in a later one. All work happens once in onCreate. The ad
+ * view and the WebView are the only state kept on the instance; the WebView is kept so that the
+ * reader's vertical scroll offset can be saved and put back when the screen is recreated.
  */
 package com.example.acerpredator.biologisma;
 
@@ -17,9 +18,9 @@
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * Each creation of this activity rebuilds everything from string literals and reads nothing from
- * the saved state. A recreated screen therefore repeats the same ad request and the same HTML
- * build.
+ * Each creation of this activity rebuilds everything from string literals. The only thing it reads
+ * from the saved state is the vertical scroll offset of the lesson, so a recreated screen repeats
+ * the same ad request and the same HTML build but returns the reader to roughly where they were.
  */
 public class Bab1_3_Archaebacteria_dan_Eubacteria extends AppCompatActivity {
     /**
@@ -27,6 +28,15 @@
      * of the class reads it.
      */
     private com.google.android.gms.ads.AdView mAdView;
+    /**
+     * The lesson WebView, set in onCreate and kept so that onSaveInstanceState can read how far the
+     * reader has scrolled.
+     */
+    private WebView mWebView;
+    /**
+     * Key under which the vertical scroll offset of the lesson is stored in the saved state.
+     */
+    private static final String STATE_SCROLL_Y = "bab1_3_scroll_y";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +54,26 @@
         mAdView.loadAd(adRequest);
         // This WebView receives the whole lesson, so its id must exist in the layout set above.
         WebView wv = (WebView) findViewById(R.id.textContent);
+        mWebView = wv;
+        // A recreated screen (for example after rotation) returns the reader to the offset saved in
+        // onSaveInstanceState. The offset is applied only after the page has finished loading,
+        // because before that the content has no height to scroll into.
+        final int savedScrollY = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SCROLL_Y, 0) : 0;
+        if (savedScrollY > 0) {
+            wv.setWebViewClient(new android.webkit.WebViewClient() {
+                @Override
+                public void onPageFinished(final WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, savedScrollY);
+                        }
+                    });
+                }
+            });
+        }
         StringBuilder html = new StringBuilder();
         // The document is opened here and closed only by the final append before loading; every
         // fragment in between is body content.
@@ -197,4 +227,12 @@
         // its charset. It is not kept, so each onCreate rebuilds and reloads it.
         wv.loadData(html.toString(), "text/html; charset=utf-8", "utf-8");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the vertical offset is kept; the page itself is rebuilt from the literals in
+        // onCreate, so nothing else about it needs saving.
+        outState.putInt(STATE_SCROLL_Y, mWebView.getScrollY());
+    }
 }
